The thumbnail row in the running-activity section only ever shows as many entries as the layout has child views. Any further entries in the list are silently dropped and cannot be reached from the row. The row should work through the whole list a page at a time, turning pages on its own every few seconds and wrapping back to the start. Taps must open the entry actually on screen, and medals must stay with the top three entries. Lists that already fit should look and behave exactly as they do now. Page turns should stop while the row is off screen.

Today the row is fixed at setup time. initSubItem walks the children of mItems and builds one ShowingItemHolder per child. It tags each child with its loop index and keeps the holders in mSubHolder in child order. setSubItemData then binds holder i to list entry i for i below the holder count. Any entry at or beyond the holder count never gets a holder. If the layout has three children and the list has five entries, entries 3 and 4 are never shown. A tap on the row can only reach indices 0 to 2, because onSubItemClick reads the child's tag straight back as the list position. The only way to those entries is the detail list behind the "see detail" button.

The root cause is that the holder count comes from the layout and the binding assumes one page. There is no notion of which part of the list is on screen. What the section needs is an offset: the index of the entry shown in slot 0. Binding, clicks and medals can then all be worked out from that offset plus the slot index.

One option the code suggests is to build more holders when the list is longer than the row. That would mean creating extra child views. The file never inflates anything; it only finds views that the layout already provides. So I would have to guess a layout resource and the look of each cell. The row is also deliberately a fixed width of thumbnails. Paging through the list in chunks of the existing slot count keeps the layout untouched. It reuses the holders exactly as they are, and it fits the existing model of a fixed row.

A second option is to let the user page by tapping something. The only views with listeners are the "more" link, the "see detail" button and the thumbnails themselves. Each already has a meaning. Adding a new control would again need a layout change. An automatic turn on a timer needs no new view, so I choose that. I keep the timer on mItems itself with postDelayed and removeCallbacks. That needs no new import, and the callbacks go away with the view's own run queue.

The state is one int, mPageStart, and one Runnable, mPageRunnable, that calls showNextPage. showNextPage adds the slot count to mPageStart and wraps to 0 once it reaches the list size. It then rebinds and queues the next turn. mPageStart therefore only ever holds 0 or a multiple of the slot count that is below the list size. setSubItemData now binds slot i to entry mPageStart + i, and passes null once that index runs past the list. That is the same rule as today's null for slots without data.

The position handed to the sub-holder through PositionedData is the entry index, not the slot index. This matters for the medals. getRankRes maps 0, 1 and 2 to gold, silver and bronze and returns 0 for anything else. If I kept passing the slot index, the first three slots on every page would carry medals, and on page two entry 3 would wear gold. Passing the entry index keeps the medals on the first three entries only.

That change exposes a gap in ShowingItemHolder. For a non-null item it always sets the rank image visible, even when getRankRes returned 0. Today that only happens if the layout has more than three children. With paging it becomes the normal case for every entry past the third. So the holder keeps the resource it picked and shows the rank image only when that resource is non-zero. An empty slot still hides it, as before.

onSubItemClick has to follow the same mapping. The tag still holds the slot index set in initSubItem. The position becomes mPageStart plus that tag, and the existing check against the list size still guards slots with no data. With three children and five entries on the second page, a tap on child 1 opens entry 4. A tap on child 2, which shows the default image, does nothing. With two entries and no paging, mPageStart stays 0, so a tap on child 2 still does nothing, exactly as today.

Scheduling is kept in one helper that first removes any pending turn. It queues a new turn only when there is data, at least one slot, and more entries than slots. A layout with no children would otherwise loop forever with a step of zero, so the slot check matters. A list that already fits never turns, so short lists bind once and stay still, as they do now. A second helper only removes the callback.

The lifecycle hooks come from an OnAttachStateChangeListener on mItems, added at the end of initSubItem. Detaching stops the turns, so a section scrolled out of a list does not keep rebinding its images. Attaching calls the scheduler again, which restarts the turns only when paging applies. If the view is attached before any data arrives, the scheduler simply queues nothing.

setItemData resets mPageStart to 0 whenever new data comes in. A recycled row therefore starts on the first page instead of landing mid-list or past the end of a shorter list. The non-empty branch then binds and schedules. showEmptyHint also stops the turns, because the row is hidden and there is nothing to page. It still hides only mItems and leaves the title and buttons alone. The "more" and "see detail" handlers are untouched.

Worked through with values: three children and five entries. Today the row shows entries 0, 1 and 2 with gold, silver and bronze, and stays that way. Afterwards it starts the same way. After the interval it shows entries 3 and 4 with no medals and the default image in slot 2. After another interval it is back to 0, 1 and 2. With three children and three entries, both before and after, the row shows the three entries with medals and never moves.

Several comments become false and need mending. These are the file header, the mSubHolder note about index i matching list entry i, the initSubItem note, the setSubItemData example, the click comment, the medal comment in the holder, and the getRankRes note that talks about slots. The one known caller, HomeFoundLayer, only constructs the holder with no arguments. Nothing it relies on changes.

A test should pin down several things. Binding must map slot i to entry mPageStart + i, with null past the end. The wrap must go to 0 after the last partial page. Medals must appear only for entries 0 to 2 and stay hidden for a non-null entry 3. A click on a given slot on page two must open the right entry. A list no longer than the slot count must never queue a turn. Detaching must remove the pending turn.

@@ -1,9 +1,11 @@
 /*
  * Binds a discover-page section for a running activity: its title, a "more" link, a "see detail"
  * button and a fixed row of post thumbnails. initView creates one ShowingItemHolder for each child
- * view of the items layout and tags each child with its index. setItemData sends list entries to
- * those holders by index, or hides the row when the list is empty. Clicks are routed by view id.
- * Any view with another id is treated as a thumbnail, and its tag is read back to open that post.
+ * view of the items layout and tags each child with its index. setItemData shows the list one page
+ * of that many entries at a time, moving on to the next page every few seconds while the row is
+ * attached and wrapping around after the last one, or hides the row when the list is empty. Clicks
+ * are routed by view id. Any view with another id is treated as a thumbnail, and its tag plus the
+ * start of the current page gives the entry to open.
  */
 package com.fenbezo.icos.ui.discover.activity;
 
@@ -31,11 +33,29 @@
     private View mViewDetailListBtn;
     
     /**
-     * Holds one sub-holder per child of the items layout, in child order, so index i matches both
-     * the child's tag and list entry i.
+     * Holds one sub-holder per child of the items layout, in child order, so slot i matches the
+     * child's tag and shows list entry mPageStart + i.
      */
     protected ArrayList<DiscoverViewHolder> mSubHolder = new ArrayList<DiscoverViewHolder>();
     private LinearLayout mItems;
+
+    /**
+     * How long one page of thumbnails stays on screen before the next page replaces it.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000L;
+
+    /**
+     * Index in the list of the entry shown in slot 0. It is always 0 or a multiple of the slot
+     * count below the list size.
+     */
+    private int mPageStart;
+
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     public void initView(View convertView) {
@@ -48,8 +68,10 @@
     }
 
     /**
-     * The number of thumbnails comes from the layout's child count, not from the data. The index
-     * stored as each child's tag is what onSubItemClick reads back.
+     * The number of thumbnails comes from the layout's child count, not from the data; longer
+     * lists are shown a page at a time. The slot index stored as each child's tag is what
+     * onSubItemClick adds to the page start. Page turns stop while the row is detached, so a row
+     * that is off screen does not keep rebinding.
      */
     private void initSubItem(View convertView) {
         mItems = (LinearLayout) convertView.findViewById(R.id.home_found_activity_items);
@@ -62,32 +84,51 @@
             holder.initView(subItem);
             mSubHolder.add(holder);
         }
+        mItems.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                schedulePaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPaging();
+            }
+        });
     }
 
     @Override
     public void setItemData(Object data) {
         mDataBean = (ShowingActivityListBean) data;
         mTitleView.setText(mDataBean.title);
+        // New data always starts again from the first page.
+        mPageStart = 0;
         // The list must not be null, because isEmpty is called on it directly.
         if (mDataBean.list.isEmpty()) {
             showEmptyHint();
         } else {
             setSubItemData();
-        }
-    }
-
-    /**
-     * Only the thumbnail row is hidden. The title and buttons stay visible.
+            schedulePaging();
+        }
+    }
+
+    /**
+     * Only the thumbnail row is hidden. The title and buttons stay visible. Page turns stop, as
+     * there is nothing to page through.
      */
     private void showEmptyHint() {
+        stopPaging();
         mItems.setVisibility(View.GONE);
         
     }
 
     /**
-     * Every holder is bound, including those with no data. With 3 holders and 2 items, holders 0
-     * and 1 get items 0 and 1, and holder 2 gets null, which shows the default image with no
-     * medal. The row is made visible again here in case an earlier empty list hid it.
+     * Every holder is bound, including those with no data. Slot i shows entry mPageStart + i. With
+     * 3 holders and 5 items, the first page gives holders 0, 1 and 2 items 0, 1 and 2, and the
+     * second page gives holders 0 and 1 items 3 and 4 while holder 2 gets null, which shows the
+     * default image with no medal. The position handed on is the entry index, so the medals stay
+     * with the first three entries. The row is made visible again here in case an earlier empty
+     * list hid it.
      */
     private void setSubItemData() {
         int holderCount = mSubHolder.size();
@@ -95,9 +136,41 @@
         mItems.setVisibility(View.VISIBLE);
         for (int i = 0; i < holderCount; i++) {
             DiscoverViewHolder subHolder = mSubHolder.get(i);
-            Object o = i < dataCount ? mDataBean.list.get(i) : null;
-            subHolder.setItemData(new PositionedData(i, o));
-        }
+            int index = mPageStart + i;
+            Object o = index < dataCount ? mDataBean.list.get(index) : null;
+            subHolder.setItemData(new PositionedData(index, o));
+        }
+    }
+
+    /**
+     * Moves to the next page, back to the first one after the last, rebinds the row and queues
+     * the next turn.
+     */
+    private void showNextPage() {
+        mPageStart += mSubHolder.size();
+        if (mPageStart >= mDataBean.list.size()) {
+            mPageStart = 0;
+        }
+        setSubItemData();
+        schedulePaging();
+    }
+
+    /**
+     * Queues the next page turn, replacing any pending one. Nothing is queued when the whole list
+     * already fits in the row, so short lists stay still.
+     */
+    private void schedulePaging() {
+        stopPaging();
+        if (mDataBean == null || mSubHolder.isEmpty()) {
+            return;
+        }
+        if (mDataBean.list.size() > mSubHolder.size()) {
+            mItems.postDelayed(mPageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        mItems.removeCallbacks(mPageRunnable);
     }
 
     @Override
@@ -122,9 +195,10 @@
     }
 
     private void onSubItemClick(View v) {
-        // A child with no data still takes clicks, so its index is checked against the list size.
-        // With 2 items, a tap on child 2 does nothing.
-        int position = (Integer) v.getTag();
+        // A child with no data still takes clicks, so the entry index is checked against the list
+        // size. With 2 items, a tap on child 2 does nothing; with 3 holders and 5 items on the
+        // second page, a tap on child 1 opens entry 4 and a tap on child 2 does nothing.
+        int position = mPageStart + (Integer) v.getTag();
         if (position < mDataBean.list.size()) {
             ShowingActivityItemBean itemBean = mDataBean.list.get(position);
             ActivityUtils.gotoPostDetail(AcgnApp.getTopActivity(), itemBean.postId, "");
@@ -148,21 +222,23 @@
         @Override
         public void setItemData(Object data) {
             PositionedData positionedData = (PositionedData) data;
-            // The medal is chosen from the slot index before the null check, and an empty slot
-            // then hides it.
-            rankImage.setImageResource(getRankRes(positionedData.getPosition()));
+            // The medal is chosen from the entry index before the null check. An empty slot, or an
+            // entry past the first three that has no medal, then hides it.
+            int rankRes = getRankRes(positionedData.getPosition());
+            rankImage.setImageResource(rankRes);
             ShowingActivityItemBean itemBean = (ShowingActivityItemBean) positionedData.getData();
             if (itemBean == null) {
                 rankImage.setVisibility(View.GONE);
                 postCover.setImageResource(R.drawable.default_post_img);
             } else {
-                rankImage.setVisibility(View.VISIBLE);
+                rankImage.setVisibility(rankRes == 0 ? View.GONE : View.VISIBLE);
                 AcgnIconsManager.setBitmapNoCache(itemBean.imgUrl, postCover, R.drawable.default_post_img);
             }
         }
 
         /**
-         * Slots 0, 1 and 2 map to gold, silver and bronze. Any other slot gets 0.
+         * Entries 0, 1 and 2 map to gold, silver and bronze. Any other entry gets 0, and its medal
+         * is hidden.
          */
         private int getRankRes(int position) {
             int res = 0;
